Markup can get an id for the whole street, but not for the parts of a street written as "Town - Street". For "Forchheim - Bamberger Straße" the only id is "forchheim---bamberger-strasse". Pages that group or anchor entries by town, or by the specific street alone, have to rebuild the umlaut and ß rules themselves, and those copies can drift. The location should offer html-safe ids for its least specific and most specific street parts. They must follow exactly the same rules as the existing street id, and that id must not change.

Today the class turns a street into an id for markup in one place. getStreetHtmlSafe takes getStreet() and lowercases it with Locale.US. It then replaces ß, ä, ö and ü with "ss", "ae", "oe" and "ue", turns spaces into dashes, and drops everything outside a-z, 0-9 and the dash. The class also splits a street on " - " into a least specific part and a most specific part. Those parts come back only as raw text. So whoever wants an id for "Forchheim" or for "Bamberger Straße" alone has to repeat the transliteration. The replacement chain lives inline in a public method and is tied to the whole street.

Nothing is broken in the existing id, and a caller in CollectionCalendar uses it, probably as an anchor or element id. The gap is that the split parts have no safe form. Building one from the street id is not reliable. "forchheim---bamberger-strasse" cannot be cut back apart on the dashes, because a space next to the separator also becomes a dash. A street name can itself contain a hyphen, which the filter keeps. The only sound way is to split the original text first and then apply the same conversion to each part.

So I move the chain of replaceAll calls unchanged into a private static helper, toHtmlSafe, that takes any text. getStreetHtmlSafe becomes a one-liner that passes getStreet() to it. Two new public methods, getLeastSpecificStreetPartHtmlSafe and getMostSpecificStreetPartHtmlSafe, pass the results of getLeastSpecificStreetPart and getMostSpecificStreetPart to it. This keeps exactly one definition of the rules. The new ids cannot diverge from the street id, and a later rule, such as another special letter, applies to all three at once.

I considered a single public method that takes a part index, or making streetParts public with a safe variant. The class already chose to expose exactly two notions, least and most specific, and hides the list. For three or more parts the most specific is defined as the second, not the last. An index-based accessor would invite callers to depend on the raw split and on that quirk. Mirroring the two existing getters keeps the vocabulary the class already uses. I also do not reach for java.text.Normalizer to strip other accents. That would change the existing id for streets with letters like é, which the task does not ask for, and those ids may already be in use.

Take "Forchheim - Bamberger Straße" as an example. getStreetHtmlSafe still gives "forchheim---bamberger-strasse", because the helper performs the same steps in the same order on the same input. The split gives "Forchheim" and "Bamberger Straße". The new least specific id is "forchheim". The new most specific id runs "bamberger straße" → "bamberger strasse" → "bamberger-strasse". For a plain street like "Buttenheim", the split yields one part. Both getters return "Buttenheim", so both new ids are "buttenheim", equal to getStreetHtmlSafe.

There are edge cases. The split uses limit -1, so "Forchheim - " yields "Forchheim" and an empty string. The most specific part is then empty, and its id is the empty string. That is consistent with the raw getter and not something to paper over here. With three parts, "A - B - C", the most specific id is "b", following the documented rule. Parts may keep surrounding spaces if the separator is written with extra spaces, for example "A  - B". A trailing space in a part then becomes a trailing dash. That follows directly from the existing space rule and matches what the street id does.

The helper lowercases before replacing, as the current comment explains. I move that comment with the chain onto toHtmlSafe, since it describes the conversion rather than the street. getStreetHtmlSafe gets a shorter comment that gives its whole-street example and points to the helper. The header comment of the class says it derives lowercase id strings for markup. I extend that to mention the street and each of its parts, so it stays accurate.

The helper is private and static because it depends on nothing in the instance, and nothing outside needs it. Keeping it private means no new public name beyond the two getters that markup will call. Public signatures, equals, hashCode, getDescription and the county ids stay as they are. Every caller of getStreetHtmlSafe gets the same string for the same street.

A test should pin down the new ids for the split street: "forchheim" and "bamberger-strasse". It should show that for a plain street both equal getStreetHtmlSafe. It should check that the existing "forchheim---bamberger-strasse" expectation still holds unchanged. An uppercase umlaut in a part, such as "Ölweg", should give "oelweg", proving the lowercase-first order carries over. A trailing separator should give an empty most specific id.

Callers such as CollectionCalendar can adopt the new ids whenever they need them. Nothing forces them to, since the street id keeps its value and name.

@@ -1,7 +1,7 @@
 /*
  * Immutable street-plus-county value whose equality uses both parts. It also derives lowercase id
- * strings for markup, a "street, county" description, and a split of streets written as two parts
- * joined by " - ".
+ * strings for markup (for the whole street and for each of its parts), a "street, county"
+ * description, and a split of streets written as two parts joined by " - ".
  */
 package de.daltalia.service;
 
@@ -38,18 +38,11 @@
 	}
 
 	/**
-	 * Lowercasing comes first so uppercase umlauts are replaced too, and the final filter drops
-	 * every other character; "Große Straße 3" becomes "grosse-strasse-3".
+	 * Id for the whole street, so "Forchheim - Bamberger Straße" becomes
+	 * "forchheim---bamberger-strasse"; see {@link #toHtmlSafe(String)}.
 	 */
 	public String getStreetHtmlSafe() {
-		return getStreet().
-				toLowerCase(Locale.US).
-				replaceAll("ß", "ss").
-				replaceAll("ä", "ae").
-				replaceAll("ö", "oe").
-				replaceAll("ü", "ue").
-				replaceAll(" ", "-").
-				replaceAll("[^a-z0-9-]", "");
+		return toHtmlSafe(getStreet());
 	}
 
 	public String getCountyTypeHtmlSafe() {
@@ -98,6 +91,15 @@
 		return streetParts().iterator().next();
 	}
 
+	/**
+	 * Id for the least specific street part, e.g. "forchheim" for "Forchheim - Bamberger Straße",
+	 * built with the same rules as {@link #getStreetHtmlSafe()}. For a street without the
+	 * separator it equals {@link #getStreetHtmlSafe()}.
+	 */
+	public String getLeastSpecificStreetPartHtmlSafe() {
+		return toHtmlSafe(getLeastSpecificStreetPart());
+	}
+
 	public boolean hasStreetParts() {
 		return streetParts().size() > 1;
 	}
@@ -108,6 +110,15 @@
 	}
 
 	/**
+	 * Id for the most specific street part, e.g. "bamberger-strasse" for
+	 * "Forchheim - Bamberger Straße", built with the same rules as {@link #getStreetHtmlSafe()}.
+	 * For a street without the separator it equals {@link #getStreetHtmlSafe()}.
+	 */
+	public String getMostSpecificStreetPartHtmlSafe() {
+		return toHtmlSafe(getMostSpecificStreetPart());
+	}
+
+	/**
 	 * Splits on " - " with limit -1 so trailing empty parts are kept. "A - B" gives least specific
 	 * "A" and most specific "B". A street without the separator is both, and with three or more
 	 * parts the most specific is still the second.
@@ -115,4 +126,19 @@
 	private List<String> streetParts() {
 		return Arrays.asList(street.split(" - ", -1));
 	}
+
+	/**
+	 * Lowercasing comes first so uppercase umlauts are replaced too, and the final filter drops
+	 * every other character; "Große Straße 3" becomes "grosse-strasse-3".
+	 */
+	private static String toHtmlSafe(final String text) {
+		return text.
+				toLowerCase(Locale.US).
+				replaceAll("ß", "ss").
+				replaceAll("ä", "ae").
+				replaceAll("ö", "oe").
+				replaceAll("ü", "ue").
+				replaceAll(" ", "-").
+				replaceAll("[^a-z0-9-]", "");
+	}
 }
